The all-applications chart can only be reloaded one way. Every load first swaps the screen to the loading view. If the request then fails, the error view replaces the chart, even when valid data was already on screen. This makes a background or pull-to-refresh reload awkward: the chart flickers away on every refresh, and a single network hiccup throws away data the user was reading.

I want a quiet reload that the fragment can trigger. It should leave the current view in place while it runs. If it fails, it should keep existing content rather than show the error view. First load and retry should behave as they do now.

Today `getData()` has a single path. Its `doOnSubscribe` registers the disposable with the fragment through `addRxDestroy` and then sets `VIEW_STATE_LOADING` on `mView.multiStateView`. When `_onNext` gets a reply, it shows the empty view for an empty reply, or else shows the content view and passes the parsed bean to `returnData`. `_onError` always switches to `VIEW_STATE_ERROR` and makes that view clickable to call `getData()` again. The header comment says the constructor fires this same request, so the presenter produced by the factory starts a load as soon as it is built.

That is right for a first load, where there is nothing to show yet. It is wrong for a reload the fragment starts while the chart is already visible. The loading state hides the content for the length of the request. On failure, the content is replaced outright by the error view, even though the last successful data is still perfectly readable. The presenter has no way to tell "load from nothing" apart from "refresh what is already there".

I want to keep `getData()` exactly as callers use it now and add an overload that takes a `showLoading` flag. `getData()` simply calls the overload with `true`, so the constructor's first request and every existing call behave the same way. A fragment that wants a quiet refresh calls the overload with `false`. I prefer a parameter over a second, near-duplicate request method, because the request, the empty check, the parsing and the error handling are all shared. Only two decisions depend on the flag. I also considered a mutable field on the presenter that says "next load is quiet". I ruled it out because a field outlives the call it was meant for, while a parameter captured by the observer belongs to exactly one subscription.

The first decision is in `doOnSubscribe`. The disposable must still be handed to `addRxDestroy` in every case, because that ties the subscription to the fragment's lifecycle. Only the `setViewState(VIEW_STATE_LOADING)` call goes behind `if (showLoading)`. With the flag off, whatever view is showing stays showing until the reply arrives.

The second decision is in `_onError`. A quiet refresh that fails while `multiStateView.getViewState()` is `VIEW_STATE_CONTENT` returns early and leaves the chart and its data untouched. In every other case it falls through to the existing behaviour. That covers a normal load, and also a quiet refresh that started from the empty or error view, where there is no good content to preserve. The retry listener installed on the error view calls `getData(true)` explicitly. When the user taps an error screen there is nothing to keep, and seeing the loading view is the right feedback. The comment above it stays accurate: each retry registers a new subscription and shows loading again.

I leave `_onNext` alone. A successful quiet refresh should still move to the empty view when the server answers with no entries, and to the content view with fresh data otherwise. That matches what a normal load does, and stale content should not survive a reply that says there is nothing.

Two examples. Suppose the chart is showing and the fragment reloads. Under the present lines the screen goes loading, then error if the request fails, and the chart is gone until the user taps retry. With a quiet reload (`getData(false)`) the view state stays `VIEW_STATE_CONTENT` during the request. On failure `_onError` sees `VIEW_STATE_CONTENT` with `showLoading` false and returns, so the previous chart remains. Now suppose the screen is on the error view and the fragment quietly reloads. Under the new lines the error view stays up during the request. A failure sets `VIEW_STATE_ERROR` again and reinstalls the retry listener, and a success switches to content or empty as before.

Edge cases. A quiet refresh fired while the first load is still in flight sees `VIEW_STATE_LOADING`, not content, so if it fails it shows the error view as it should. Because `showLoading` is captured by the anonymous `Consumer` and `BaseObserver`, I declare it `final`, in keeping with the pre-lambda style of those classes. Nothing else in the file needs to change. The header comment, however, now describes only the loud path, so I extend it to mention the quiet reload and what it keeps.

A test should pin down four things. First, `getData()` still sets `VIEW_STATE_LOADING` on subscribe. Second, `getData(false)` never sets it. Third, a quiet failure over content leaves the state at `VIEW_STATE_CONTENT` without touching the error view's click listener. Fourth, a quiet failure from the empty state ends in `VIEW_STATE_ERROR` with a retry listener that shows loading when clicked.

@@ -4,7 +4,9 @@
  * so the fragment must already expose multiStateView and addRxDestroy when the presenter is built.
  * Because doOnSubscribe comes after compose, it runs during subscribe() on the calling thread. A
  * successful non-empty reply is parsed with Gson and handed to returnData. A failure makes the
- * error view clickable to run the same request again.
+ * error view clickable to run the same request again. A quiet reload (showLoading false) keeps the
+ * current view while the request runs, and if it fails over content already on screen, that
+ * content stays instead of being replaced by the error view.
  */
 package com.wellero.quzf.ui.internet.presenter;
 
@@ -42,6 +44,15 @@
 
     //获取图表数据
     public void getData() {
+        getData(true);
+    }
+
+    /**
+     * Reloads the chart data. With showLoading false the current view state stays on screen while
+     * the request runs, and a failure keeps content that is already shown instead of switching to
+     * the error view.
+     */
+    public void getData(final boolean showLoading) {
         mModel.appTestInfo()
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -50,7 +61,10 @@
                         // Registering the subscription with the fragment ties its disposal to the
                         // fragment's lifecycle.
                         mView.addRxDestroy(disposable);
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        // A quiet reload leaves whatever is showing (for example the chart) in place.
+                        if (showLoading) {
+                            mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        }
                     }
                 })
                 .subscribe(new BaseObserver() {
@@ -70,10 +84,16 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A quiet reload that fails over content already on screen keeps that
+                        // content; the last good data is more useful than the error view.
+                        if (!showLoading
+                                && mView.multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+                            return;
+                        }
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         // Each retry calls getData again, which registers a new subscription and
                         // shows loading again.
-                        mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(view -> getData());
+                        mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(view -> getData(true));
                     }
                 });
     }
